A clearance header can be flattened into a fixed fourteen-position list for the server layer, but nothing turns such a list back into a header. Any code that receives one has to know by heart that index 4 is the company code and index 13 the update count. The positions exist only as the order of the add calls, and toString repeats that order by hand, so the two can drift apart. The header should publish its list positions, rebuild itself from a list in that layout, and reject lists that do not fit.

Today the header has one outward form for the server layer. toObjectArray adds fourteen values one after another: voucher number, voucher date, description, update flag, company code, creation flag, voucher type, employee, requester employee, requester department, payment flag, input date, customer code and the update count. The position of each value comes only from the order of those add calls. toString then appends the same fourteen fields with a slash after each, and the order is typed out a second time. The comments in both methods promise that the two line up, but nothing in the code enforces it.

The need is the reverse direction. The list has a fixed layout and the class documents that layout, yet the class gives no way back from a list to a header. Code that gets such a list has to rely on magic numbers, such as 4 for the company code and 13 for the count, and do its own casting. Restoring from a list belongs here, next to the method that decides the layout.

I name the positions first, as public int constants IDX_DEN_NO through IDX_UPD_CNT with values 0 to 13, plus ITEM_COUNT at 14. Once they exist they should be the single source of truth. So I rewrite toObjectArray to fill an Object array of ITEM_COUNT slots, each value stored at its own constant, and to return a new ArrayList built from that array. Callers still get a mutable ArrayList with the same fourteen elements in the same order. The only new import is java.util.Arrays. The count still goes in through autoboxing, so slot 13 still holds an Integer.

toString is the other copy of the order. Rather than keep a second hand-kept sequence, I have it walk the list that toObjectArray returns and append each element followed by a slash. The output does not change. StringBuffer.append(Object) goes through String.valueOf, so a null string still shows as "null" and the boxed count still shows as decimal digits, as the old append(String) and append(int) calls did. Take a header whose voucher number is "D001", whose count is 3 and whose other strings are empty. The old lines and the new lines both give "D001/", then twelve bare slashes, then "3/". The comment in toString needs rewording, because it described the appends one by one.

For the reverse direction I add a static factory, fromObjectArray, that takes a List<?>. A static method suits better than a constructor. The data access layer probably creates headers with the implicit no-argument constructor, and declaring any constructor would make me spell that one out as well, for no gain. With List<?> a caller can pass whatever list type it holds. The method checks that the list is non-null and has exactly ITEM_COUNT elements. It creates a new header and sends each value through the existing setters, reading each one at its constant.

Type handling is the real decision. At the string positions I accept a String or null. Null has to be allowed, because the setters take null without complaint and toObjectArray then yields null elements, so anything toObjectArray can produce must come back intact. Any other type raises IllegalArgumentException naming the index and the class. At the count position I accept any Number and take intValue. A list built from a database row may hold a Long or a BigDecimal rather than an Integer, and intValue matches how the int field is stored anyway. I reject null there, because toObjectArray never puts null at index 13, and quietly reading null as 0 would hide a broken list.

I also thought about parsing the slash-separated toString text instead. The description field is free text and may itself contain a slash, so splitting the text cannot reliably recover fourteen fields. The list is the only form that holds its values apart safely, so restoring from the list is the sound choice.

The fields declared after sWK_UPD_CNT are not in the list: the clearance flag, the journal date, the method code, the collection code, the currency code, the rate and the bank code. A rebuilt header therefore carries their initial values: empty strings, 0 for the rate, and null for sWK_CBK_CODE, which has no initializer. That gap is in the layout itself, and widening the list would change what the server layer receives, so the list stays at fourteen elements. I state the gap in the factory's javadoc and in the comments at the trailing accessors and at getSWK_CBK_CODE, so nobody expects a list round trip to carry the bank code or the rate.

Some existing comments need updating to match. The class header comment says that toString and toObjectArray read the same fields in the same order. It now has to say that the positions come from the constants, that toString writes the list, and that a list can be read back. The comment in setKAI_CODE about null travelling through toString and toObjectArray gains the note that a null comes back as null. The remark in setSWK_UPD_CNT about index 13 now points at IDX_UPD_CNT and mentions that any Number is accepted there when restoring.

Callers do not notice any of this. The logic class reads the header only through getters, including the ones for the trailing fields, and every getter keeps its name and return type. No setter changes, and the list toObjectArray returns has the same size, order and element types as before.

Two examples of the new factory. Given the list that toObjectArray produces for the "D001" header above, fromObjectArray returns a header whose getSWK_DEN_NO is "D001" and whose getSWK_UPD_CNT is 3. Its other listed strings are empty, getSWK_CBK_CODE is null and getSWK_CUR_RATE is 0. Given a thirteen-element list, it throws IllegalArgumentException with the message "expected 14 items but got 13". If index 13 holds a Long of 5, the count becomes 5. If index 4 holds an Integer, the exception names item 4 and java.lang.Integer.

Edge cases. If a Number does not fit in an int, intValue narrows it silently. An update count never comes close to that range, so I accept the narrowing rather than add a range check for a value that cannot occur. The factory does not copy the list, it only reads it, and later changes to the list do not affect the header, because strings are immutable and the count is copied as an int.

A test should build a header with distinct non-empty values in all fourteen listed fields and check that toObjectArray followed by fromObjectArray reproduces every one of them. It should check that toString still equals the fourteen values joined with a trailing slash after each, both for that header and for one with null strings, which must show "null". It should also cover the wrong-size list, a non-String at a string position, a null and a String at the count position, a Long at the count position, and the trailing fields keeping their initial values after a round trip.

@@ -1,19 +1,52 @@
 /*
  * Holds one voucher header as string codes, two int values and bean-style getters and setters, for
- * the server layer's TInterfaceHasToObjectArray contract. toString and toObjectArray read the same
- * fourteen fields in the same order, from sWK_DEN_NO through sWK_UPD_CNT, so a text dump and a
- * list line up field for field. The fields declared after sWK_UPD_CNT appear in neither method and
- * are reached only through their accessors. String fields start as empty strings except
- * sWK_CBK_CODE, which starts null, and the two ints start at 0.
+ * the server layer's TInterfaceHasToObjectArray contract. toObjectArray places fourteen fields, from
+ * sWK_DEN_NO through sWK_UPD_CNT, at the positions named by the IDX_ constants, and toString writes
+ * that same list, so a text dump and a list line up field for field. fromObjectArray reads a list
+ * in that layout back into a new header. The fields declared after sWK_UPD_CNT appear in none of
+ * these methods and are reached only through their accessors. String fields start as empty strings
+ * except sWK_CBK_CODE, which starts null, and the two ints start at 0.
  */
 package jp.co.zaltefen.trans.account.gl.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
 
 public class OffsettingClearanceHeaderData implements TInterfaceHasToObjectArray {
+
+	// Position of the voucher number in toObjectArray
+	public static final int IDX_DEN_NO = 0;
+	// Position of the voucher date
+	public static final int IDX_DEN_DATE = 1;
+	// Position of the description
+	public static final int IDX_TEK = 2;
+	// Position of the update flag
+	public static final int IDX_UPD_KBN = 3;
+	// Position of the company code
+	public static final int IDX_KAI_CODE = 4;
+	// Position of the creation flag
+	public static final int IDX_DATA_KBN = 5;
+	// Position of the voucher type
+	public static final int IDX_DEN_SYU = 6;
+	// Position of the employee code
+	public static final int IDX_SYO_EMP_CODE = 7;
+	// Position of the requester employee code
+	public static final int IDX_IRAI_EMP_CODE = 8;
+	// Position of the requester department code
+	public static final int IDX_IRAI_DEP_CODE = 9;
+	// Position of the payment flag
+	public static final int IDX_SHR_KBN = 10;
+	// Position of the input date
+	public static final int IDX_INP_DATE = 11;
+	// Position of the customer code
+	public static final int IDX_TRI_CODE = 12;
+	// Position of the update count, the only Integer in the list
+	public static final int IDX_UPD_CNT = 13;
+	// Number of elements in toObjectArray
+	public static final int ITEM_COUNT = 14;
 
 	// 会社コード
 	private String kAI_CODE = "";
@@ -60,29 +93,15 @@
 
 	@Override
 	public String toString() {
-		// Each of the fourteen values is followed by a slash, so the text ends with one; with
-		// every string empty and an update count of 3 the result is thirteen slashes followed by
-		// "3/".
+		// Each of the fourteen values from toObjectArray is followed by a slash, in list order, so
+		// the text ends with one; with every string empty and an update count of 3 the result is
+		// thirteen slashes followed by "3/". A field set to null through its setter is appended
+		// as the four letters "null" rather than skipped, and the count as decimal digits, 0 if
+		// never set.
 		StringBuffer strBuff = new StringBuffer("");
-		strBuff.append(this.sWK_DEN_NO).append("/");
-		strBuff.append(this.sWK_DEN_DATE).append("/");
-		strBuff.append(this.sWK_TEK).append("/");
-		strBuff.append(this.sWK_UPD_KBN).append("/");
-		// The company code comes fifth here, after voucher number, date, description and update
-		// flag, not in declaration order; toObjectArray keeps this same order.
-		strBuff.append(this.kAI_CODE).append("/");
-		strBuff.append(this.sWK_DATA_KBN).append("/");
-		strBuff.append(this.sWK_DEN_SYU).append("/");
-		strBuff.append(this.sWK_SYO_EMP_CODE).append("/");
-		strBuff.append(this.sWK_IRAI_EMP_CODE).append("/");
-		strBuff.append(this.sWK_IRAI_DEP_CODE).append("/");
-		strBuff.append(this.sWK_SHR_KBN).append("/");
-		// A field set to null through its setter is appended by StringBuffer as the four letters
-		// "null" rather than skipped.
-		strBuff.append(this.iNP_DATE).append("/");
-		strBuff.append(this.sWK_TRI_CODE).append("/");
-		// The int is appended as decimal digits, 0 if never set.
-		strBuff.append(this.sWK_UPD_CNT).append("/");
+		for (Object value : toObjectArray()) {
+			strBuff.append(value).append("/");
+		}
 		return strBuff.toString();
 	}
 
@@ -91,27 +110,89 @@
 	 */
 	@Override
 	public List<Object> toObjectArray() {
-		// Positions are fixed by the add order: index 0 is the voucher number and index 13 the
-		// update count, so inserting a field anywhere but the end moves every later index.
-		List<Object> list = new ArrayList<Object>();
-		list.add(this.sWK_DEN_NO);
-		list.add(this.sWK_DEN_DATE);
-		list.add(this.sWK_TEK);
-		list.add(this.sWK_UPD_KBN);
+		// Each value is stored at its IDX_ position, so the constants and the list cannot drift
+		// apart: index 0 is the voucher number and index 13 the update count. Inserting a field
+		// anywhere but the end still moves every later index, for fromObjectArray as well.
+		Object[] values = new Object[ITEM_COUNT];
+		values[IDX_DEN_NO] = this.sWK_DEN_NO;
+		values[IDX_DEN_DATE] = this.sWK_DEN_DATE;
+		values[IDX_TEK] = this.sWK_TEK;
+		values[IDX_UPD_KBN] = this.sWK_UPD_KBN;
 		// Company code sits at index 4, matching its place in toString.
-		list.add(this.kAI_CODE);
-		list.add(this.sWK_DATA_KBN);
-		list.add(this.sWK_DEN_SYU);
-		list.add(this.sWK_SYO_EMP_CODE);
-		list.add(this.sWK_IRAI_EMP_CODE);
-		list.add(this.sWK_IRAI_DEP_CODE);
-		list.add(this.sWK_SHR_KBN);
-		list.add(this.iNP_DATE);
-		list.add(this.sWK_TRI_CODE);
+		values[IDX_KAI_CODE] = this.kAI_CODE;
+		values[IDX_DATA_KBN] = this.sWK_DATA_KBN;
+		values[IDX_DEN_SYU] = this.sWK_DEN_SYU;
+		values[IDX_SYO_EMP_CODE] = this.sWK_SYO_EMP_CODE;
+		values[IDX_IRAI_EMP_CODE] = this.sWK_IRAI_EMP_CODE;
+		values[IDX_IRAI_DEP_CODE] = this.sWK_IRAI_DEP_CODE;
+		values[IDX_SHR_KBN] = this.sWK_SHR_KBN;
+		values[IDX_INP_DATE] = this.iNP_DATE;
+		values[IDX_TRI_CODE] = this.sWK_TRI_CODE;
 		// The int count is autoboxed to an Integer, so the list holds 13 strings (possibly null)
 		// and one Integer.
-		list.add(this.sWK_UPD_CNT);
-		return list;
+		values[IDX_UPD_CNT] = this.sWK_UPD_CNT;
+		return new ArrayList<Object>(Arrays.asList(values));
+	}
+
+	/**
+	 * Rebuilds a header from a list laid out as toObjectArray returns it, reading each value at its
+	 * IDX_ position. The list must hold exactly ITEM_COUNT elements; string positions accept a
+	 * String or null, and the update count position accepts any Number, whose int value is taken.
+	 * Fields outside the list keep their initial values, so sWK_CBK_CODE stays null and the rate
+	 * stays 0 on the result.
+	 *
+	 * @param list values in toObjectArray order
+	 * @return a new header carrying those values
+	 * @throws IllegalArgumentException if the list is null, has the wrong size, or holds a value
+	 *             of the wrong type
+	 */
+	public static OffsettingClearanceHeaderData fromObjectArray(List<?> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("list is null");
+		}
+		if (list.size() != ITEM_COUNT) {
+			throw new IllegalArgumentException("expected " + ITEM_COUNT + " items but got " + list.size());
+		}
+		OffsettingClearanceHeaderData data = new OffsettingClearanceHeaderData();
+		data.setSWK_DEN_NO(stringAt(list, IDX_DEN_NO));
+		data.setSWK_DEN_DATE(stringAt(list, IDX_DEN_DATE));
+		data.setSWK_TEK(stringAt(list, IDX_TEK));
+		data.setSWK_UPD_KBN(stringAt(list, IDX_UPD_KBN));
+		data.setKAI_CODE(stringAt(list, IDX_KAI_CODE));
+		data.setSWK_DATA_KBN(stringAt(list, IDX_DATA_KBN));
+		data.setSWK_DEN_SYU(stringAt(list, IDX_DEN_SYU));
+		data.setSWK_SYO_EMP_CODE(stringAt(list, IDX_SYO_EMP_CODE));
+		data.setSWK_IRAI_EMP_CODE(stringAt(list, IDX_IRAI_EMP_CODE));
+		data.setSWK_IRAI_DEP_CODE(stringAt(list, IDX_IRAI_DEP_CODE));
+		data.setSWK_SHR_KBN(stringAt(list, IDX_SHR_KBN));
+		data.setINP_DATE(stringAt(list, IDX_INP_DATE));
+		data.setSWK_TRI_CODE(stringAt(list, IDX_TRI_CODE));
+		data.setSWK_UPD_CNT(intAt(list, IDX_UPD_CNT));
+		return data;
+	}
+
+	/**
+	 * Reads a string position; null is kept, because toObjectArray yields null for a field set to
+	 * null.
+	 */
+	private static String stringAt(List<?> list, int index) {
+		Object value = list.get(index);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("item " + index + " is not a String: " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads the count position; toObjectArray never puts null there, so null is rejected.
+	 */
+	private static int intAt(List<?> list, int index) {
+		Object value = list.get(index);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw new IllegalArgumentException("item " + index + " is not a Number: "
+				+ (value == null ? "null" : value.getClass().getName()));
 	}
 
 	/**
@@ -126,7 +207,8 @@
 	 */
 	public void setKAI_CODE(String kai_code) {
 		// Setters store the argument as given with no null or length check; a null passed here
-		// reaches toString as "null" and toObjectArray as a null element.
+		// reaches toString as "null" and toObjectArray as a null element, which fromObjectArray
+		// restores as null.
 		this.kAI_CODE = kai_code;
 	}
 
@@ -309,14 +391,15 @@
 	 * @param sWK_UPD_CNT
 	 */
 	public void setSWK_UPD_CNT(int sWK_UPD_CNT) {
-		// Only this and the update flag are int or string state that changes the last two list
-		// slots; a new count shows at index 13.
+		// The count is the only int in the list; a new value shows at index IDX_UPD_CNT (13), and
+		// fromObjectArray takes it back from any Number found there.
 		this.sWK_UPD_CNT = sWK_UPD_CNT;
 	}
 
 	/**
-	 * The accessors from here down cover fields that neither toString nor toObjectArray reads, so
-	 * values set through them travel only via these getters.
+	 * The accessors from here down cover fields that none of toString, toObjectArray and
+	 * fromObjectArray reads, so values set through them travel only via these getters, and a header
+	 * rebuilt from a list carries their initial values.
 	 */
 	public String getSWK_SIHA_KBN() {
 		return sWK_SIHA_KBN;
@@ -372,7 +455,8 @@
 
 	/**
 	 * Unlike the other string getters, this returns null until the setter is called, because its
-	 * field has no empty-string initializer.
+	 * field has no empty-string initializer. This holds for a header rebuilt by fromObjectArray as
+	 * well.
 	 */
 	public String getSWK_CBK_CODE() {
 		return sWK_CBK_CODE;
